When the reply to a conference edit is read, the steps that turn one participant into an invite item are written out four times: conference host, conference members, process host and process members. Any field change has to be repeated in all four, so participants should be read by one rule, with the results they give today. The reply also has no dependable failure path. A member or file entry that is not a JSON object, or a file size that is not a whole number, escapes as an exception. Such replies should end in the usual -300 result.

The reading of the reply has two weaknesses that sit in the same lines. The first is repetition: seven fields of a participant are checked and copied in four places, and the four runs are the same apart from where the JSON object comes from and where the finished item goes. The second is that only a JSONException is treated as an unreadable reply, while some of the steps inside the try block can fail with something else.

The repetition matters because the reply describes the same kind of person each time. The keys are username, nickname, description, accept, position, organizationID and organizationName, whether the person is a host or a member, and whether they belong to the conference or the process. If the server starts sending one more field, or one of these has to be read differently, someone has to find and change four runs of fourteen lines. Missing one gives a process member that quietly differs from a conference member, and nothing in the code would point to it.

The failure problem comes from two spots. Both member loops and the file loop take an entry with jsonArray.get( i ) and cast it to JSONObject. If the entry is a string, a number or JSON null, the cast throws ClassCastException. The file size goes through Long.parseLong, which throws NumberFormatException for text such as an empty string. Neither is a JSONException, so the catch at the end does not see them, the null return never happens, and the -300 that this null leads to is not produced.

What happens to the exception after that depends on the code that hands over the reply body, and that still has to be checked. Either way the outcome is poor. The screen that starts this request passes in its own Handler, so it is probably waiting for a message, and a reply that fails this way gives it nothing useful to act on.

For the repetition I want one private method, makeInviteItem, that takes the participant's JSONObject and returns a filled InviteRspItem. It declares JSONException, so a bad field still reaches the same catch as now. The four places then only say which object to read and which setter or add method receives the result, and those are the parts that really differ between them.

The host flag stays outside that method. Today the two host branches call setHost( true ) and the member loops never call setHost at all. A boolean parameter would tempt me to call setHost( false ) for members, which is only the same if the default in InviteRspItem is false and the setter does nothing else. Leaving the call in the host branches avoids depending on that, and the method stays purely about what is in the JSON.

I also considered merging the two member loops into one method that takes the key. They end in different calls, addConferenceMembers and addProcessMembers, so a shared loop would need either a flag or a temporary list. Once the field reading is gone, each loop body is a single statement, and two short loops are easier to follow than one with a switch in it.

One detail has to survive exactly. Both description and position are written through setDescription, with position second, so a non-null position replaces the description. It looks odd, but it holds in all four runs, and screens may well show the position there. I keep the order and put a comment on it in the shared method, so that nobody swaps the two while tidying. The accept field likewise keeps going through getString and Boolean.parseBoolean, so TRUE gives true and 1 gives false, as now.

For array entries, getJSONObject( i ) is the natural replacement for the cast. It returns the same object when the entry is one and throws JSONException when it is not, which is precisely the signal the existing catch expects. For the size, JSONObject has getLong, but its conversion of strings is looser than Long.parseLong and may go through a double, so 12.5 could turn into 12. I prefer to keep Long.parseLong, so that valid sizes read exactly as before, and to add a catch for NumberFormatException with the same handling as the JSON one.

Another option is to skip a bad entry and keep the rest. I decide against it because the present rule is all or nothing: any JSONException throws the whole element away. A conference reported as successfully changed but with one member silently missing is harder to notice than a failure code. Catching RuntimeException would also be shorter, but it would hide programming mistakes in the setters behind -300, so I name only the one exception that the size can cause.

Take a reply whose conferenceMembers array holds one object with username u1, description Guest and position Lead. Under the present lines the item gets the id u1, its description is first set to Guest and then to Lead, and it is added to the conference members. Under the new lines makeInviteItem makes the same calls in the same order, and the same item is added. Nothing differs for a well-formed reply like this one.

Now take an array with that object followed by null. At present the first member is added, and then the cast of the second entry throws ClassCastException out of the method. With getJSONObject the second entry throws JSONException, the method returns null and the result is -300. A file with contentSize 2048 gives the long 2048 both before and after. A file with contentSize 12x now ends in the null return instead of a NumberFormatException.

The edges around this stay put. A missing or null conferenceHost still skips its branch, and an empty members array still adds nothing. A participant object with no known keys still yields a bare item that is added. One consequence is worth knowing: -300 here says that the reply could not be read, not that the server refused the request, so the conference may have been changed all the same. That is already true of broken JSON today, and the new cases join it. The comments on the method and on the size need to say that these inputs count as unreadable.

A test should feed one participant object with all seven fields through each of the four keys and compare the resulting items, expecting them to match except that the two hosts are flagged as host. It should pin position winning over description, and description standing when position is absent. For failures, it should use a null entry in conferenceMembers, a plain string in processMembers, a number in files and an empty contentSize, and expect -300 with no exception each time. A complete valid reply giving the same element as today closes the set.

@@ -143,8 +143,9 @@
 
     /**
      * Fills a new ConferenceInfoElement from the reply, calling each setter only when its key is
-     * present and not JSON null. A JSONException at any step discards the element and returns
-     * null.
+     * present and not JSON null. A reply that can't be read at any step discards the element and
+     * returns null; that covers broken JSON, a member or file entry that is not an object, and a
+     * file size that is not a whole number.
      */
     private ConferenceInfoElement makeRspItem(String sBody)
     {
@@ -170,24 +171,7 @@
             // default.
             if ( !outJsonObject.isNull( "conferenceHost" ) )
             {
-                inviteItem = new InviteRspItem();
-                jsonObject = outJsonObject.getJSONObject( "conferenceHost" );
-                if ( !jsonObject.isNull( "username" ) )
-                    inviteItem.setId( jsonObject.getString( "username" ) );
-                if ( !jsonObject.isNull( "nickname" ) )
-                    inviteItem.setName( jsonObject.getString( "nickname" ) );
-                if ( !jsonObject.isNull( "description" ) )
-                    inviteItem.setDescription( jsonObject.getString( "description" ) );
-                // accept is parsed from its string form, so only text equal to true, ignoring
-                // case, sets push-accept to true.
-                if ( !jsonObject.isNull( "accept" ) )
-                    inviteItem.setPushAccept( Boolean.parseBoolean( jsonObject.getString( "accept" ) ) );
-                if ( !jsonObject.isNull( "position" ) )
-                    inviteItem.setDescription( jsonObject.getString( "position" ) );
-                if ( !jsonObject.isNull( "organizationID" ) )
-                    inviteItem.setOrganizationID( jsonObject.getString( "organizationID" ) );
-                if ( !jsonObject.isNull( "organizationName" ) )
-                    inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
+                inviteItem = makeInviteItem( outJsonObject.getJSONObject( "conferenceHost" ) );
                 inviteItem.setHost( true );
                 rspItem.setConferenceHost( inviteItem );
             }
@@ -198,25 +182,7 @@
                 jsonArray = outJsonObject.getJSONArray( "conferenceMembers" );
                 for ( int i = 0; i < jsonArray.length(); i++ )
                 {
-                    jsonObject = (JSONObject) jsonArray.get( i );
-
-                    inviteItem = new InviteRspItem();
-                    if ( !jsonObject.isNull( "username" ) )
-                        inviteItem.setId( jsonObject.getString( "username" ) );
-                    if ( !jsonObject.isNull( "nickname" ) )
-                        inviteItem.setName( jsonObject.getString( "nickname" ) );
-                    if ( !jsonObject.isNull( "description" ) )
-                        inviteItem.setDescription( jsonObject.getString( "description" ) );
-                    if ( !jsonObject.isNull( "accept" ) )
-                        inviteItem.setPushAccept( Boolean.parseBoolean( jsonObject.getString( "accept" ) ) );
-                    if ( !jsonObject.isNull( "position" ) )
-                        inviteItem.setDescription( jsonObject.getString( "position" ) );
-                    if ( !jsonObject.isNull( "organizationID" ) )
-                        inviteItem.setOrganizationID( jsonObject.getString( "organizationID" ) );
-                    if ( !jsonObject.isNull( "organizationName" ) )
-                        inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
-
-                    rspItem.addConferenceMembers( inviteItem );
+                    rspItem.addConferenceMembers( makeInviteItem( jsonArray.getJSONObject( i ) ) );
                 }
             }
 
@@ -224,22 +190,7 @@
             // flagged as host, but it is stored separately through setProcessHost.
             if ( !outJsonObject.isNull( "processHost" ) )
             {
-                jsonObject = outJsonObject.getJSONObject( "processHost" );
-                inviteItem = new InviteRspItem();
-                if ( !jsonObject.isNull( "username" ) )
-                    inviteItem.setId( jsonObject.getString( "username" ) );
-                if ( !jsonObject.isNull( "nickname" ) )
-                    inviteItem.setName( jsonObject.getString( "nickname" ) );
-                if ( !jsonObject.isNull( "description" ) )
-                    inviteItem.setDescription( jsonObject.getString( "description" ) );
-                if ( !jsonObject.isNull( "accept" ) )
-                    inviteItem.setPushAccept( Boolean.parseBoolean( jsonObject.getString( "accept" ) ) );
-                if ( !jsonObject.isNull( "position" ) )
-                    inviteItem.setDescription( jsonObject.getString( "position" ) );
-                if ( !jsonObject.isNull( "organizationID" ) )
-                    inviteItem.setOrganizationID( jsonObject.getString( "organizationID" ) );
-                if ( !jsonObject.isNull( "organizationName" ) )
-                    inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
+                inviteItem = makeInviteItem( outJsonObject.getJSONObject( "processHost" ) );
                 inviteItem.setHost( true );
                 rspItem.setProcessHost( inviteItem );
             }
@@ -251,25 +202,7 @@
                 jsonArray = outJsonObject.getJSONArray( "processMembers" );
                 for ( int i = 0; i < jsonArray.length(); i++ )
                 {
-                    jsonObject = (JSONObject) jsonArray.get( i );
-
-                    inviteItem = new InviteRspItem();
-                    if ( !jsonObject.isNull( "username" ) )
-                        inviteItem.setId( jsonObject.getString( "username" ) );
-                    if ( !jsonObject.isNull( "nickname" ) )
-                        inviteItem.setName( jsonObject.getString( "nickname" ) );
-                    if ( !jsonObject.isNull( "description" ) )
-                        inviteItem.setDescription( jsonObject.getString( "description" ) );
-                    if ( !jsonObject.isNull( "accept" ) )
-                        inviteItem.setPushAccept( Boolean.parseBoolean( jsonObject.getString( "accept" ) ) );
-                    if ( !jsonObject.isNull( "position" ) )
-                        inviteItem.setDescription( jsonObject.getString( "position" ) );
-                    if ( !jsonObject.isNull( "organizationID" ) )
-                        inviteItem.setOrganizationID( jsonObject.getString( "organizationID" ) );
-                    if ( !jsonObject.isNull( "organizationName" ) )
-                        inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
-
-                    rspItem.addProcessMembers( inviteItem );
+                    rspItem.addProcessMembers( makeInviteItem( jsonArray.getJSONObject( i ) ) );
                 }
             }
 
@@ -280,7 +213,7 @@
                 jsonArray = outJsonObject.getJSONArray( "files" );
                 for( int i=0; i<jsonArray.length(); i++ )
                 {
-                    jsonObject = (JSONObject)jsonArray.get( i );
+                    jsonObject = jsonArray.getJSONObject( i );
 
                     fileItem = new FileInfoListElement();
 
@@ -290,7 +223,8 @@
                     if ( !jsonObject.isNull( "contentName" ) )
                         fileItem.setName( jsonObject.getString( "contentName" ) );
 
-                    // contentSize arrives as a string and is parsed to a long.
+                    // contentSize arrives as a string and is parsed to a long. Text that is not a
+                    // whole number makes the whole reply unreadable.
                     if ( !jsonObject.isNull( "contentSize" ) )
                         fileItem.setSize( Long.parseLong( jsonObject.getString( "contentSize" ) ) );
 
@@ -322,8 +256,46 @@
             e.printStackTrace();
             return null;
         }
+        catch ( NumberFormatException e )
+        {
+            // Thrown for a bad contentSize; handled like JSON that can't be read.
+            e.printStackTrace();
+            return null;
+        }
 
         return rspItem;
     }
 
+    /**
+     * Reads one participant of the reply into a new InviteRspItem. Hosts and members of both the
+     * conference and the process carry the same fields, so all of them are read here. Each setter
+     * is called only when its key is present and not JSON null. The host flag is left alone; the
+     * caller sets it for the two hosts.
+     */
+    private InviteRspItem makeInviteItem( JSONObject jsonObject ) throws JSONException
+    {
+        InviteRspItem inviteItem = new InviteRspItem();
+
+        if ( !jsonObject.isNull( "username" ) )
+            inviteItem.setId( jsonObject.getString( "username" ) );
+        if ( !jsonObject.isNull( "nickname" ) )
+            inviteItem.setName( jsonObject.getString( "nickname" ) );
+        if ( !jsonObject.isNull( "description" ) )
+            inviteItem.setDescription( jsonObject.getString( "description" ) );
+        // accept is parsed from its string form, so only text equal to true, ignoring case, sets
+        // push-accept to true.
+        if ( !jsonObject.isNull( "accept" ) )
+            inviteItem.setPushAccept( Boolean.parseBoolean( jsonObject.getString( "accept" ) ) );
+        // position is stored as the description too, and must stay after it: when both are sent,
+        // position wins.
+        if ( !jsonObject.isNull( "position" ) )
+            inviteItem.setDescription( jsonObject.getString( "position" ) );
+        if ( !jsonObject.isNull( "organizationID" ) )
+            inviteItem.setOrganizationID( jsonObject.getString( "organizationID" ) );
+        if ( !jsonObject.isNull( "organizationName" ) )
+            inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
+
+        return inviteItem;
+    }
+
 }
